The store QR code screen packs everything into two long anonymous blocks. The image download in bindView mixes the network reading, the decoding, the check that the fragment is still attached, the UI update and the error report in one runnable. The store-detail subscriber repeats the same failure toast, with its text written out twice. The bitmap that the save action reads is also written from the background thread. The screen should behave as it does today, but each step should be readable on its own, the failure text should live in one place, and the bitmap should only be touched on the main thread.

Today bindView starts a Thread whose Runnable does the whole QR job inline. It builds a URL from imagePath, opens and connects a URLConnection, decodes the stream into the bitmap field inside a try/finally that closes the stream, asks for getActivity, returns if that is null, and otherwise posts a runnable that calls QRImage.setImageBitmap(bitmap). A catch for IOException prints the trace, casts getActivity to BaseActivity and, if it is not null, sends message 1 with "图片加载失败" through baseHandler. All of that sits between the line that builds imagePath and the call to requestStoreDetails, so bindView is mostly about the download.

Within that block the concerns are easy to tell apart: reading bytes from a path and turning them into a Bitmap, handing a result to the UI, and reporting a failure. Each of those is self-contained, and each already carries its own comment in the inline version. I want each one in a small private method of its own. Then bindView only says "start the download, request the store details", and the runnable body becomes a try around showQRImage(downloadBitmap(imagePath)) with a catch that prints the trace and calls the failure reporter.

downloadBitmap can be static and take the path. It does not touch fragment state, and making that explicit keeps it honest. It returns what BitmapFactory.decodeStream returns, including null for undecodable data, and it declares IOException so the caller's catch stays where it is. The stream is still closed in a finally, just as now, and a MalformedURLException from the URL constructor is still an IOException, so it still lands in the same catch.

The second weak point is the bitmap field. Its comment says it is written by the download thread and read on the UI thread. The field is neither volatile nor guarded, so the save action in onClickActionRight reads a value that another thread wrote with no ordering between them. Once the download returns a value instead of assigning the field, the natural place to assign it is inside the runnable that already runs on the UI thread, right before setImageBitmap. Every access then happens on the main thread, the field needs no extra synchronisation, and the comments on the field and at the top of the file can say exactly that. I update both, since both describe the field as shared with the download thread.

I considered rewriting the download as an Rx chain on Schedulers.io like requestStoreDetails, with bindUntilEvent taking over the attached check. That would change more than I want. The lifecycle boundary would move from "getActivity is null" to the DESTROY event, and the error path would go through a subscriber instead of the handler message that the activity probably relies on. Keeping the plain Thread and the handler message preserves both behaviours and is a much smaller step. The attached checks are not new. They are the same two checks the inline code already has, one in showQRImage and one in the failure reporter, each with the comment that explained it inline.

On the store-detail side, onError and the else branch of onNext both do ((BaseActivity) getActivity()).showToast with text that starts with "店铺信息加载失败". One appends "：" and the exception message, the other uses the bare text. I pull the prefix into a private static final String and route both through one helper that does the cast and the toast. The helper keeps today's behaviour exactly, including the cast without a null check, because adding a guard here would change what happens on a detached fragment, and that is not what this is about.

The success branch of onNext moves into a method that fills the header. It loads the head image through ImageUtil.loadHeadImg with MD5Util.getMD5Url of the customer's mobile, then sets storeName and companyName. The comment that the avatar does not come from storeBean goes with it onto that method. The subscriber then reads as "details or failure", with no view plumbing in it.

For example, take a customer whose storeId is 42. imagePath ends in qrcode/store/42.htm, as before. If the server returns a valid PNG while the fragment is attached, the old code sets the bitmap field on the download thread and then shows it on the UI thread. The new code decodes into a local, posts it, and on the UI thread sets the field and the image view. The user sees the same picture, and tapping 保存 afterwards saves it. If the server returns HTML, decodeStream gives null in both versions, the view is cleared, and 保存 shows "保存失败".

For the store request, take an onError with a Throwable whose message is "timeout". The old text is "店铺信息加载失败：timeout". The new one concatenates the constant, "：" and "timeout", which is the same string. With a null message both versions produce "店铺信息加载失败：null", because string concatenation renders null the same way. A null storeBean gives "店铺信息加载失败" in both.

There are edge cases where timing differs slightly, and I want to be clear about them. Between the moment decoding finishes and the moment the posted runnable runs, the old field is already non-null while the new one is still null. A tap on 保存 in that window now shows "保存失败" instead of saving, but the image is not on screen yet anyway, so this matches what the user sees. If is.close() throws after a successful decode, the old code has already stored the bitmap but reports the failure. The new code never returns the bitmap, so the field stays null and only the failure is reported. That is arguably more consistent. If the fragment is detached when the download ends, the old code kept the bitmap in the field without showing it, and the new code simply drops it. Nothing can reach the save action of a detached fragment.

Nothing outside this class needs to change. The class is created elsewhere with its no-argument constructor, and every public and overridden member keeps its name and signature: bindView, onClickActionRight, requestStoreDetails, getPageName and the rest. All new members are private. No imports are added or become unused. Activity, BitmapFactory, InputStream, URL and URLConnection are still used by the extracted methods.

A test that can drive this fragment should pin down a few things. After a successful decode, the bitmap field is non-null and equal to what the image view shows, and the assignment happens on the main thread. An undecodable body leaves the field null, so onClickActionRight shows "保存失败". An IOException from the connection sends message 1 with "图片加载失败" to the activity's baseHandler while attached and does nothing once detached. For the store request, onError with a message produces the prefix, the full-width colon and the message, and a null bean produces the prefix alone. downloadBitmap can also be checked in isolation against a local stream source, to confirm that the stream is closed both when decoding succeeds and when it fails.

@@ -2,8 +2,8 @@
  * Shows the store's QR code, with a right-hand "保存" action that saves it to the gallery. bindView
  * starts a plain thread that downloads and decodes the QR image from a URL built from the
  * customer's storeId. Meanwhile requestStoreDetails fetches the store name and company name
- * through BBCApi on an IO scheduler. The bitmap field is shared between the download thread, the
- * UI-thread update and the save action.
+ * through BBCApi on an IO scheduler. The bitmap field is only touched on the UI thread: by the
+ * update that follows the download and by the save action.
  */
 package com.rennemex.dianshua.activity.mine;
 
@@ -46,10 +46,12 @@
     private String imagePath = "";
     private long storeId;
     /**
-     * Written by the download thread and read on the UI thread. It stays null until the download
-     * finishes, and also if decoding fails.
+     * Written on the UI thread once the download has finished and read there by the save action. It
+     * stays null until then, and also if decoding fails.
      */
     Bitmap bitmap;
+
+    private static final String STORE_DETAIL_FAILED = "店铺信息加载失败";
 
     @Override
     public void bindView(View v) {
@@ -63,46 +65,70 @@
         shopDesc = (TextView) v.findViewById(R.id.shop_qr_desc);
         storeId = CBAPIHelper.getCustomersBean().storeId;
         imagePath = "http://qr.payservice.example/be/api/qrcode/store/" + storeId + ".htm";
+        // The download runs alongside the store request; neither waits for the other.
+        startQRImageDownload();
+        requestStoreDetails();
+    }
+
+    /**
+     * Downloads and decodes the QR image on a plain thread, then hands the result to the UI thread.
+     */
+    private void startQRImageDownload() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(imagePath);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    try {
-                        // decodeStream returns null for data it cannot decode; the ImageView is
-                        // then cleared and saving reports failure.
-                        bitmap = BitmapFactory.decodeStream(is);
-                    } finally {
-                        is.close();
-                    }
-                    // The fragment may have been detached while the download ran; getActivity is
-                    // then null and the bitmap is not shown.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QRImage.setImageBitmap(bitmap);
-                        }
-                    });
+                    showQRImage(downloadBitmap(imagePath));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an I/O failure the error text goes to the activity's handler as message
-                    // 1, again only while the fragment is attached.
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null) {
-                        activity.baseHandler.sendMessage(activity.baseHandler.obtainMessage(1, "图片加载失败"));
-                    }
+                    reportQRImageFailure();
                 }
             }
         }).start();
-        // Runs alongside the download thread; neither waits for the other.
-        requestStoreDetails();
+    }
+
+    /**
+     * decodeStream returns null for data it cannot decode; the ImageView is then cleared and saving
+     * reports failure.
+     */
+    private static Bitmap downloadBitmap(String path) throws IOException {
+        URLConnection conn = new URL(path).openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Called on the download thread. The fragment may have been detached while the download ran;
+     * getActivity is then null and the bitmap is neither kept nor shown.
+     */
+    private void showQRImage(final Bitmap downloaded) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bitmap = downloaded;
+                QRImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * On an I/O failure the error text goes to the activity's handler as message 1, again only
+     * while the fragment is attached.
+     */
+    private void reportQRImageFailure() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.baseHandler.sendMessage(activity.baseHandler.obtainMessage(1, "图片加载失败"));
+        }
     }
 
     @Override
@@ -147,19 +173,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ((BaseActivity) getActivity()).showToast("店铺信息加载失败：" + e.getMessage());
+                        showStoreDetailFailure(STORE_DETAIL_FAILED + "：" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(StoreBean storeBean) {
                         if (storeBean != null) {
-                            // The avatar comes from an MD5-based URL derived from the customer's
-                            // mobile, not from storeBean.
-                            ImageUtil.loadHeadImg(getActivity(), MD5Util.getMD5Url(CBAPIHelper.getCustomersBean().mobile), shopHead);
-                            shopTitle.setText(storeBean.storeName);
-                            shopDesc.setText(storeBean.companyName);
+                            showStoreDetails(storeBean);
                         } else {
-                            ((BaseActivity) getActivity()).showToast("店铺信息加载失败");
+                            showStoreDetailFailure(STORE_DETAIL_FAILED);
                         }
                     }
 
@@ -168,4 +190,18 @@
 
     }
 
+    /**
+     * Fills the header from the store details. The avatar comes from an MD5-based URL derived from
+     * the customer's mobile, not from storeBean.
+     */
+    private void showStoreDetails(StoreBean storeBean) {
+        ImageUtil.loadHeadImg(getActivity(), MD5Util.getMD5Url(CBAPIHelper.getCustomersBean().mobile), shopHead);
+        shopTitle.setText(storeBean.storeName);
+        shopDesc.setText(storeBean.companyName);
+    }
+
+    private void showStoreDetailFailure(String message) {
+        ((BaseActivity) getActivity()).showToast(message);
+    }
+
 }
